When the portal misbehaves, the client's log output says too little to reconstruct what happened. A page-finished callback that arrives shortly after an error, or after the portal has been acknowledged, is dropped without a trace. Load errors are broadcast but their code and description never reach the log. A simulated timeout error does not say which URL it concerns or how long that load had been running. A page start after the client has been cleared silently runs with no timeout at all. Each of these decisions should be logged so field issues can be diagnosed from the logs alone, without changing any broadcast events.

The client makes several decisions about which portal events to broadcast, and most of them leave no record. In `onPageFinished`, completion is only reported when `lastErrorTime < (System.currentTimeMillis() - 300)` and the view's portal is not yet acknowledged. When either check fails, the method simply falls through. The "Portal ACK.." line shows the acknowledgement flag, but nothing says that the report was then skipped. Nothing at all is logged for the recent-error case. `onReceivedError` calls super, stamps `lastErrorTime` and broadcasts PORTAL_LOADING_ERROR, but `error_code` and `description` are thrown away, so the log never shows why a load failed.

The timeout path has the same gap. `TimeoutHandler.handleMessage` logs a fixed sentence about 10 seconds and then broadcasts an error carrying `parent.currentUrl`. Because every `onPageStarted` queues its own delayed message, and `currentUrl` always holds the most recently started page, a message queued by an earlier start can fire against a later URL only a few seconds after that later page began. The log cannot show this today, because it names neither the URL nor the time since the page started. `onPageStarted` also skips arming the timer when `timeoutHandler` is null after `clear()`, and it does so silently.

I want every one of these branches to leave a line in the log while broadcasts, conditions and ordering stay exactly as they are. To report elapsed load time I need to know when the current page started. I will add a `pageStartTime` field and set it in `onPageStarted` next to `currentUrl`, so the two always describe the same page. A small private helper, `describeElapsed(long now)`, turns that into text. It returns "unknown time" while `pageStartTime` is still 0, so a finish or error arriving before any start does not print an elapsed time measured from the epoch. The handler reaches the helper through `parent`, just as it already reads `parent.currentUrl` and `parent.context`.

In `onPageFinished` I will read the clock once into `now` and write the guard as `lastErrorTime < (now - 300)`. The comparison stays the same, and the log message can quote the same `now - lastErrorTime` that the guard tested. The new else branch logs a warning with that gap and the URL. An inner else under `isPortalAcknowledged()` logs that completion was not reported because the portal is already acknowledged. The existing "onPageFinished() :  " line gains the elapsed time. The `removeMessages(1)` block below the guard is untouched, so the timer is still cancelled in all of these cases.

Take an error at time t followed by a finish at t+200 ms. Today the finish is dropped and the log holds only whatever super logs. With the change, the log shows the error line with its code and description, then a warning that the finish was not reported because an error came 200 ms earlier. A finish at t+301 ms passes the guard as before and logs the URL together with how long after its start it arrived.

For the timeout, suppose page A starts at T and page B at T+4000 without a finish in between. At T+10000 the message queued for A fires. Today the log says only that 10 seconds passed. With the change it names B's URL and "6000 ms after page started", which makes the stale-timer situation obvious. I am not changing that behaviour itself, only exposing it. The fixed opening of the timeout message stays so existing log searches still match.

I am using `Log.e` for received errors and `Log.w` for suppressed reports and the missing timer, matching how the file already uses `Log.e`, `Log.w` and `Log.i` with a tag and a string. No new imports are needed. The event names, bundle keys and URLs passed to `EventBroadcaster.sendEvent` stay as they are, so whatever listens to these events sees nothing new. The comment in `clear()` about later starts queueing no timeout remains true; that case is now only logged.

A test could drive `onReceivedError` and then `onPageFinished` on the same client within 300 ms and check that PORTAL_LOADING_COMPLETE is still not sent. It could also call `onPageFinished` with no prior start or error and confirm that completion is reported exactly as before, since `lastErrorTime` of 0 never blocks and `describeElapsed` falls back to "unknown time".

@@ -24,6 +24,11 @@
     private long lastErrorTime = 0;
 
     private String currentUrl = "";
+
+    /**
+     * Time that the most recent page load started, used to report how long a load ran
+     */
+    private long pageStartTime = 0;
 
     /**
      * Context passed along with the reported events
@@ -63,12 +68,26 @@
     }
 
     /**
+     * Describes how long ago the most recent page load started
+     *
+     * @param now - current time in milliseconds
+     * @return elapsed time text, or "unknown time" if no page has started yet
+     */
+    private String describeElapsed(long now) {
+        if (pageStartTime <= 0) {
+            return "unknown time";
+        }
+        return (now - pageStartTime) + " ms";
+    }
+
+    /**
      * On portal loading finished
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        long now = System.currentTimeMillis();
         // Don't report finished status if an error was received within the last 300 ms
-        if (lastErrorTime < (System.currentTimeMillis() - 300)) {
+        if (lastErrorTime < (now - 300)) {
             // This throws ClassCastException unless the view is a ShellAppWebView. Example: an
             // error at t drops a finish at t+200 ms but reports one at t+301 ms. With no error
             // yet, lastErrorTime 0 never blocks.
@@ -77,12 +96,17 @@
                 Log.i(TAG, "Portal ACK.." + replaceWebView.isPortalAcknowledged());
                 // Only report completion while the portal has not been acknowledged
                 if (!replaceWebView.isPortalAcknowledged()) {
-                    Log.i(TAG, "onPageFinished() :  " + url);
+                    Log.i(TAG, "onPageFinished() :  " + url + " after " + describeElapsed(now));
                     Bundle params = new Bundle();
                     params.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), url);
                     EventBroadcaster.sendEvent(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(), params, context);
+                } else {
+                    Log.i(TAG, "onPageFinished() not reported, portal already acknowledged : " + url);
                 }
             }
+        } else {
+            Log.w(TAG, "onPageFinished() not reported, error received " + (now - lastErrorTime)
+                    + " ms ago : " + url);
         }
 
         if (timeoutHandler != null) {
@@ -102,10 +126,13 @@
         Log.i(TAG, "onPageStarted() :  " + url);
         // The timeout handler reports this URL, so it always names the most recently started page.
         this.currentUrl = url;
+        this.pageStartTime = System.currentTimeMillis();
         // Start a 10 second timer that we will simulate a loading error if it expires
         if (timeoutHandler != null) {
             // Each start queues its own message, and a single finish removes every pending one.
             timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+        } else {
+            Log.w(TAG, "onPageStarted() : client cleared, no loading timeout armed for " + url);
         }
         Bundle params = new Bundle();
         params.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), url);
@@ -124,6 +151,8 @@
         // Update the last error time so that we can prevent onPage finished indication being reported too soon
         // after an error.
         lastErrorTime = System.currentTimeMillis();
+        Log.e(TAG, "onReceivedError() : code " + error_code + ", " + description + " : " + failing_url
+                + " (" + describeElapsed(lastErrorTime) + " after page started)");
 
         Bundle params = new Bundle();
         params.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), failing_url);
@@ -192,7 +221,8 @@
 
             // Time expired, simulate an error
             Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, " +
-                    "going to simulate an error");
+                    "going to simulate an error for " + parent.currentUrl + " (" +
+                    parent.describeElapsed(System.currentTimeMillis()) + " after page started)");
             Bundle params = new Bundle();
             params.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), parent.currentUrl);
             EventBroadcaster.sendEvent(ShellAppV1Events.PORTAL_LOADING_ERROR.name(), params, parent.context);
